The "康康都在看" list offers six people to follow, but tapping a row does nothing because the click handler is empty. The screen already keeps a "关注" label for every user, yet there is no way to actually follow or unfollow anyone. Tapping a row should toggle whether that user is followed and briefly confirm the result with the user's name. The choice should survive the activity being recreated by the system, so a user does not silently lose what they picked.

Right now the activity builds six string maps: photo id, name, a fixed message and a hobby text. It hands them to a SimpleAdapter and registers a KangKangDouZaiKanItemClickListener whose onItemClick body is empty. Next to userNames and hobbyTexts sits followTexts, six copies of "关注", which nothing reads or writes. The screen is clearly meant to let people follow these users, but the one place where a tap lands throws it away. The class header even says so: row taps go to a listener whose handler is empty.

I want a tap to flip a per-row follow flag and show a short toast. I will keep that flag in a boolean array, followedStates, sized from userNames.length so it stays aligned with the rows. I will also keep followTexts in step with it, switching between "关注" and "已关注", so the existing label array finally reflects real state and is ready if the row layout ever shows it.

I considered writing the follow text into each row's map and refreshing the adapter. The binding arrays make that useless. keyNames has five entries but idValues has only four, and none of those four ids is a follow view, so a new map key would never reach the screen. Changing the item layout is out of scope. A toast is the feedback the current layout can actually give. Keeping the state in arrays on the activity also leaves the adapter's maps alone, so the rows look exactly as they do today.

Here is one example. Tapping the second row (position 1, 张三) today does nothing. With the change, followedStates[1] becomes true, followTexts[1] becomes "已关注", and a short toast reads "已关注张三". Tapping the same row again sets the flag back to false and the label back to "关注", and the toast reads "已取消关注张三". Rows toggle independently, so following 股神 at position 4 leaves 张三's state untouched.

Orientation is locked to portrait, but the activity can still be destroyed and recreated by the system, for example after the process is reclaimed in the background. Then the fresh field initialisers would reset every flag to false. I will override onSaveInstanceState to store followedStates under a private key. In onCreate, right after super.onCreate, I will read the array back from savedInstanceState, copy it into the flags and rebuild followTexts from it. A null bundle, a missing array, or an array whose length differs from userNames is ignored, and the defaults stay unfollowed. A short or long array could otherwise leave flags misaligned or throw an index error.

In the click handler I check that position lies between 0 and userNames.length. The list probably has no header or footer views, so positions map straight onto the six rows. The guard is cheap and keeps a stray position from indexing past the arrays. Toast is a new import, and it is called with KangKangDouZaiKanActivity.this because the listener is an inner class.

Nothing outside this activity changes. WatchClickListener still starts it with a plain Intent, and KangKangDouZaiKanFinishListener still holds the activity and closes it from the title button. No public name changes. The only thing callers could notice is the new row behaviour. The header comment's sentence about the empty handler becomes false, so I will rewrite it to describe the toggle and its persistence.

A test should pin down several things. A first tap on a row marks that user as followed and shows "已关注" plus the name, and a second tap reverses it. Toggling one row does not affect another. The flags survive a save-and-restore round trip through a Bundle. A restored array of the wrong length leaves every user unfollowed rather than crashing.

@@ -2,7 +2,8 @@
  * Shows a portrait-locked list screen without a title bar, holding six fixed sample rows. Each row
  * is a string map of a photo id, a name, a fixed message and a hobby text, handed to a
  * SimpleAdapter. The left title button closes the screen through KangKangDouZaiKanFinishListener.
- * Row taps go to a listener whose handler is empty.
+ * Row taps toggle whether that user is followed and confirm it with a short toast; the follow
+ * state is kept across activity recreation through the saved instance state.
  */
 package cn.com.lanrerex.community.faxian;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.com.lanrerex.community.R;
 
@@ -34,6 +36,9 @@
 	private String[] userNames= new String[]{"小妮子","张三","李四","王霸","股神","明星"};
 	private String[] followTexts= new String[]{"关注","关注","关注","关注","关注","关注"};
 	private String[] hobbyTexts= new String[]{"儿童健康","儿童健康","保养","中医知识","英语学习","交流贸易"};
+	// Follow state per row, in the same order as userNames; toggled by tapping a row.
+	private boolean[] followedStates = new boolean[userNames.length];
+	private static final String FOLLOWED_STATES_KEY = "followed_states";
 
 	SimpleAdapter adapter;  
 	SimpleAdapter secondAdapter;
@@ -44,6 +49,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreFollowStates(savedInstanceState);
 		// The title feature has to be requested before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Locks this screen to portrait regardless of device rotation.
@@ -80,13 +86,43 @@
 		lv.setOnItemClickListener(new KangKangDouZaiKanItemClickListener());
 	}
 
+	// Brings back the follow flags saved before the activity was recreated, if they still fit.
+	private void restoreFollowStates(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(FOLLOWED_STATES_KEY);
+		if (saved == null || saved.length != followedStates.length){
+			return;
+		}
+		for (int i=0;i<saved.length;i++){
+			followedStates[i] = saved[i];
+			followTexts[i] = saved[i] ? "已关注" : "关注";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(FOLLOWED_STATES_KEY, followedStates);
+	}
+
 	//列表项目点击
 	private class KangKangDouZaiKanItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-
+			// Rows map one to one onto userNames, so anything outside that range is ignored.
+			if (position < 0 || position >= userNames.length){
+				return;
+			}
+			followedStates[position] = !followedStates[position];
+			followTexts[position] = followedStates[position] ? "已关注" : "关注";
+			String message = followedStates[position]
+					? "已关注" + userNames[position]
+					: "已取消关注" + userNames[position];
+			Toast.makeText(KangKangDouZaiKanActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
